Looking up an accessory's configuration gives up after a single try. A dropped connection or a momentary server error (any 5xx status) immediately ends in an error for the technician, even though the lookup only reads configuration and could safely be sent again. The command should be able to opt into a small number of further attempts, with a wait between them, for exactly those transient cases. Client errors such as 404 should still fail at once. Without the option, behaviour must stay exactly as it is today: one call, no waiting.

Today fromWS builds one Retrofit call to the versioned "buscarConfiguracoesAcessorio" endpoint, passing the master device model, the accessory type and the installation location from the body, and executes it once. If building or executing the call throws, the exception is logged through LogsDroid and the response becomes null. The null then turns into an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE and the configured message. A response outside 200–299 goes through responseHandle and is thrown. Either way, a single flaky moment ends the whole lookup.

The endpoint only fetches configuration. It changes nothing on the server, so sending it a second time is harmless. That makes a retry on transient failures a reasonable option for this repository in particular. The useful distinction already exists in the code. A null response means the call never produced an answer, which in practice is mostly a connection problem. A 5xx means the server failed this time. A 4xx, such as 404, is an answer about the request itself, and repeating it would only return the same thing.

I keep the feature opt-in. The repository gets two fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0, and a package-private setRetryPolicy(int, long) that the command can call after constructing the repository. The command creates the repository with the three-argument constructor. That constructor stays untouched, so the existing construction compiles and behaves as before. I considered a constructor overload instead, but a setter keeps the existing signature the only way in and makes the option clearly additive. The setter clamps its inputs: attempts below 1 become 1 and negative delays become 0. That way a careless value can neither skip the call entirely nor hand a negative number to Thread.sleep.

Inside fromWS, the single try/catch moves into a private helper, requestConfigAccessories. It builds and executes a fresh call each time and keeps the old log-and-return-null handling. A fresh call per attempt is necessary, because a Retrofit call object can only be executed once. fromWS then loops from 1 to maxAttempts. Before every attempt after the first it sleeps retryDelayMillis when that is positive. It stops as soon as isRetryable reports false. isRetryable is simply "response is null or response.code() is at least 500". After the loop, the existing null check and isSuccessful check run unchanged on whatever the last attempt produced. So the exceptions, error type, message selection and responseHandle path all stay the same. Only the number of tries before reaching them changes.

Two examples make this concrete. With the defaults, suppose the server answers 503. The loop runs once, isRetryable is true, the loop ends because the attempt limit is reached, and responseHandle turns the 503 into the thrown exception, exactly as today. Now suppose the command calls setRetryPolicy(3, 500) and the server answers 503, then 503, then 200 with a payload. Today the first 503 would already be thrown. With the new lines there are three calls and two 500 ms pauses, and fromWS returns the third response's body.

Next, a failure that is not transient. Suppose setRetryPolicy(3, 500) is set and the server answers 404. isRetryable is false on the first response, so the loop breaks immediately with no sleep, and the 404 is thrown through responseHandle just as it is now. If every attempt throws, for instance because there is no network, each attempt logs its exception. The last null response then produces ERROR_HAVE_NO_BODY_RESPONSE, with rscErrorMessage or device_accessory_setup_error as the text, the same outcome as today but after the configured attempts.

There are edge cases to keep in mind. The sleeps run on whatever thread calls fromWS. fromMock already blocks its caller with Thread.sleep, so this path probably runs off the UI thread as well, but the command should still keep the delay small. Thread.sleep sits outside the helper's catch, so an interrupt during a pause propagates out of fromWS as an InterruptedException instead of being swallowed. fromWS already declares throws Exception, so nothing else has to change. A null body would make every attempt fail with a NullPointerException inside the helper and be retried pointlessly. That costs only time and ends in the same error as before. A successful response with a null body is not retried and is still returned as null, so the command's onComplete keeps reporting it. The existing comment about that stays correct. The header comment gains a sentence about the optional retries, and the comment about collapsing exceptions moves with the try block into the helper. strategyType and fromMock are unaffected: mock mode never reaches this loop.

A test should pin down four things. With defaults, exactly one call is made and a 503 is thrown through responseHandle. With three attempts, 503, 503, 200 yields the payload after three calls. A 404 is never repeated. Persistent exceptions end in ERROR_HAVE_NO_BODY_RESPONSE after exactly maxAttempts calls. It is also worth checking that setRetryPolicy(0, -10) behaves like the defaults.

Nothing outside this repository needs to change for the current behaviour to hold. Turning the option on is a one-line call in the command whenever the team decides the lookup should tolerate flaky connections.

@@ -3,7 +3,8 @@
  * the REST service. strategyType reports which source applies. fromMock and fromWS each turn an
  * AccessoriesSetupBody into an AccessoriesSetupPayload, and the command reaches them through the
  * inherited executeStrategy. A web call that yields no response or a non-success status always
- * ends in an exception rather than a null return.
+ * ends in an exception rather than a null return. The web call can optionally be repeated a few
+ * times when it fails to connect or the server answers with a 5xx status.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.setup.accessories_setup;
 
@@ -23,8 +24,20 @@
 
 class AccessoriesSetupRepository extends BaseRepository<AccessoriesSetupBody, AccessoriesSetupPayload> {
 
+    // How many times fromWS tries the lookup before giving up, and how long it waits between tries.
+    // The defaults keep a single call with no waiting.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
+
     AccessoriesSetupRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<AccessoriesSetupPayload> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
+    }
+
+    // Lets the command opt into repeating the lookup. The endpoint only reads configuration, so
+    // sending it again is safe. Values below 1 attempt or below 0 ms are raised to those minimums.
+    void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -47,25 +60,24 @@
 
     @Override
     protected AccessoriesSetupPayload fromWS(AccessoriesSetupBody body) throws Exception {
-        Response<AccessoriesSetupPayload> response;
+        Response<AccessoriesSetupPayload> response = null;
 
-        // Any exception while building or executing the call is logged and collapsed into a null
-        // response. It is then reported below with the configured message instead of propagating
-        // as is.
-        try {
-            response = BaseRetrofitRequest.getRestRetrofitWithToken(this.activity)
-                    .executeConfigAccessories(
-                            MethodVersionUtils.getMethodVersion(this.activity, "{version}/fechamentosordensservicos/buscarConfiguracoesAcessorio"),
-                            body.getMasterDeviceModelId(),
-                            body.getAccessoryTypeId(),
-                            body.getInstallationLocationId()
-                    ).execute();
-        } catch (Exception e) {
-            LogsDroid.INSTANCE.error(e, true);
-            response = null;
+        // Each attempt builds a fresh call, because a Retrofit call can only be executed once. Only a
+        // missing response or a 5xx status leads to another attempt; any other answer is final.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && this.retryDelayMillis > 0L) {
+                Thread.sleep(this.retryDelayMillis);
+            }
+
+            response = this.requestConfigAccessories(body);
+
+            if (!this.isRetryable(response)) {
+                break;
+            }
         }
 
-        // Thrown with ERROR_HAVE_NO_BODY_RESPONSE. For example, an rscErrorMessage of 0 selects
+        // Thrown with ERROR_HAVE_NO_BODY_RESPONSE when even the last attempt produced no response,
+        // reported with the configured message. For example, an rscErrorMessage of 0 selects
         // device_accessory_setup_error as the text.
         if(response == null){
             throw new AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
@@ -83,4 +95,27 @@
         // as an error.
         return response.body();
     }
+
+    // Runs one lookup. Any exception while building or executing the call is logged and collapsed
+    // into a null response instead of propagating as is, so fromWS can decide whether to try again.
+    private Response<AccessoriesSetupPayload> requestConfigAccessories(AccessoriesSetupBody body) {
+        try {
+            return BaseRetrofitRequest.getRestRetrofitWithToken(this.activity)
+                    .executeConfigAccessories(
+                            MethodVersionUtils.getMethodVersion(this.activity, "{version}/fechamentosordensservicos/buscarConfiguracoesAcessorio"),
+                            body.getMasterDeviceModelId(),
+                            body.getAccessoryTypeId(),
+                            body.getInstallationLocationId()
+                    ).execute();
+        } catch (Exception e) {
+            LogsDroid.INSTANCE.error(e, true);
+            return null;
+        }
+    }
+
+    // A missing response usually means the connection failed; a 5xx status means the server could
+    // not answer this time. Client errors such as 404 would only repeat, so they are not retried.
+    private boolean isRetryable(Response<AccessoriesSetupPayload> response) {
+        return response == null || response.code() >= 500;
+    }
 }
